The layout of a getService call is spelled out twice in the binder interface: once where the serving side unpacks the request and packs the reply, and once where the client proxy does the reverse. Only a comment asks the two to agree. If one side is changed alone, the call breaks at run time and nothing complains at compile time. Please bring the layout together so that each write sits beside the read it has to match, and both sides rely on it. What goes over the binder, the transaction code, the results and the exceptions must stay exactly as they are.

A getService call crosses the process boundary as two parcels, and each is handled at both ends. The request is the interface token followed by an int; the reply is the no-exception marker followed by a binder. Today the serving branch in onTransact enforces the token, reads the int, calls getService and writes the two reply fields. Proxy.getService writes the token and the int, transacts, then reads the reply. So one piece of knowledge, the order and types of four fields, is stated by eight separate parcel calls in two distant methods.

What ties them together is prose. The comment on onTransact says the request order must match Proxy.getService, the file header says Proxy packs the same fields in the same order, and a comment in the proxy says its token is the one the Stub checks. Three remarks guarding one rule are a sign that the code does not express the rule itself. Parcels carry no field names, so a mismatch surfaces only as a wrong value or an exception once the call is running.

I want the layout stated in one spot, with each writer directly next to its reader. That gives four small methods: writeRequest and readRequest for the first parcel, writeReply and readReply for the second. The serving side uses readRequest and writeReply, the client uses writeRequest and readReply. Whoever touches one half then has the other half on screen, and the two call sites read as what they are: decode, ask, encode on one side, and encode, transact, decode on the other.

The methods belong in Stub as private statics. DESCRIPTOR is private to Stub, and both onTransact and the nested Proxy can already reach it, so nothing has to be opened up. Putting them on the interface itself would expose them to every implementer, which is wrong for a transport detail. A separate holder class would also work, but for a single call with two parcels it adds a type without making anything clearer. Being private, the methods cannot be overridden by, or clash with, whatever a subclass of Stub declares.

Another route would be a general helper that obtains the parcels, runs a callback and recycles them. I leave that alone. There is one remote call here, so the obtain, try and finally sequence appears once and is not the duplicated part. It also matters that Proxy.getService still visibly owns both parcels and recycles them in its finally block, even if transact or reading the reply throws.

Take type 3 from a client in another process. Under the present lines the proxy writes the token and then 3; the serving branch enforces the token, reads 3, calls getService(3), and writes the marker and the resulting binder; the proxy reads the marker and then returns that binder. Under the new lines writeRequest puts down the same token and the same 3, readRequest checks the token and returns 3, getService(3) runs, and writeReply and readReply carry the marker and the binder. The parcels hold the same fields in the same order, and the code passed to transact is still TRANSACTION_getService.

The failing inputs need the same care. If a request arrives with a foreign token, enforceInterface throws before the int is read and before getService is called; readRequest makes those two calls in that order, so the service is still never asked. If getService itself throws, that happens before anything is written to the reply, now as before, because I keep its result in a local and call writeReply only afterwards. On the client, readReply calls readException first, so an error the service reported is rethrown and no binder is read. A null result from getService still travels through writeStrongBinder and comes back through readStrongBinder.

The signatures around this do not move. Callers obtain a manager with IServiceManager.Stub.asInterface(service) and then hold it as an IServiceManager, and neither step is affected. The service at the far end is probably built separately from this code, so the layout is a contract I may rearrange on our side of the source but must not alter on the wire. I also leave the value returned by transact unused, as it is now, since acting on it would change what callers get.

The comments have to follow. The remark that the request order must match Proxy.getService stops being the mechanism, so onTransact should refer to readRequest and writeReply instead and keep the note that unknown codes go to Binder. The file header should no longer say that Proxy packs the fields on its own. The Stub description is the natural spot to say that the layouts live there in pairs, and the explanations of the token and the rethrown error move onto the methods that do the work.

A test should drive the remote path deliberately. Since asInterface returns a Stub of the same process directly, a plain call on it never touches a parcel. The binder handed to asInterface therefore has to be a wrapper that reports no local interface and forwards transact to a Stub subclass. With that in place, type 3 should reach the implementation as 3, the binder it returns should come back, and a null should come back as null.

A round trip alone is not enough, though. With the pairs side by side, someone could reorder a writer and its reader together, and both ends would still agree with each other while disagreeing with a service that keeps the present order. So I would also pin the raw layout: fill a request by hand with the token and an int, pass it to onTransact, and read the reply by hand as a marker and then a binder. A request with a different token should throw without getService being called.

@@ -1,8 +1,8 @@
 /*
  * Binder interface with one call, getService, which returns a device service's binder for a type
  * number. Stub is the serving side: it answers the descriptor query and unpacks getService
- * requests. Proxy is the client side that asInterface hands out for remote binders, packing the
- * same fields in the same order.
+ * requests. Proxy is the client side that asInterface hands out for remote binders. Both sides go
+ * through the same request and reply methods in Stub.
  */
 package com.elrero.npsdk.api;
 
@@ -19,6 +19,8 @@
 
     /**
      * Registers itself under DESCRIPTOR so asInterface in the same process returns it directly.
+     * The parcel layout of getService is kept here too, each writer next to the reader that has to
+     * match it: Proxy uses writeRequest and readReply, onTransact uses readRequest and writeReply.
      */
     abstract class Stub extends Binder implements IServiceManager {
         private static final String DESCRIPTOR = "com.elrero.npsdk.api.IServiceManager";
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Request order must match Proxy.getService: the token, then an int. The reply is the
-         * no-exception marker followed by the binder, and unknown codes go to Binder.
+         * Answers the descriptor query and getService, whose parcels are laid out by readRequest
+         * and writeReply; unknown codes go to Binder.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,13 +61,46 @@
                 return true;
             }
             if (code == TRANSACTION_getService) {
-                data.enforceInterface(DESCRIPTOR);
-                IBinder result = getService(data.readInt());
-                reply.writeNoException();
-                reply.writeStrongBinder(result);
+                IBinder result = getService(readRequest(data));
+                writeReply(reply, result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Puts the interface token first and the type after it; readRequest takes them back in
+         * this order.
+         */
+        private static void writeRequest(Parcel data, int type) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(type);
+        }
+
+        /**
+         * Checks the token against DESCRIPTOR before the type is read, so a request meant for
+         * another interface never reaches getService.
+         */
+        private static int readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
+         * Puts the no-exception marker first and the binder after it; readReply takes them back in
+         * this order.
+         */
+        private static void writeReply(Parcel reply, IBinder service) {
+            reply.writeNoException();
+            reply.writeStrongBinder(service);
+        }
+
+        /**
+         * readException rethrows an error the service reported before the binder is read.
+         */
+        private static IBinder readReply(Parcel reply) {
+            reply.readException();
+            return reply.readStrongBinder();
         }
 
         private static class Proxy implements IServiceManager {
@@ -85,14 +120,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token written here is the one the Stub checks with enforceInterface;
-                    // readException rethrows an error the service reported before the binder is
-                    // read.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(type);
+                    writeRequest(data, type);
                     mRemote.transact(TRANSACTION_getService, data, reply, 0);
-                    reply.readException();
-                    return reply.readStrongBinder();
+                    return readReply(reply);
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
                     reply.recycle();
